fetchCategoryEntry puts the slug into the request URL exactly as it receives it. A slug containing a question mark, hash, slash, percent sign, space or non-ASCII letter therefore yields a URL that addresses another entry or is malformed, for signed-in and anonymous users alike. The slug should be treated as plain text and always reach the server as one complete path segment, on both the public and the private API. A percent sign in a slug then counts as a literal character. Slugs made of letters, digits and hyphens must give the same request as today, with the same headers and region parameter.

fetchCategoryEntry builds its URL by string concatenation: config.baseUrl(), then "/api/public/category/" or "/api/private/category/", then the slug. The result goes to Ktor's get as a URL string, so Ktor parses it as a finished URL. Any character in the slug that has a meaning in URL syntax is given that meaning, although the caller meant it as part of a name.

The question mark shows the effect most clearly. With the slug "who?" and an anonymous user, the present code produces the path "/api/public/category/who", because the question mark opens the query string. The server is asked for "who", a different category. The hash is just as bad: "top#1" leaves "/api/public/category/top" as the path and turns "1" into a fragment, which HTTP clients do not send. In both cases the request can succeed and return the wrong entry, so nothing has to fail visibly.

Other characters break the request in other ways. The slug "ac/dc" becomes two path segments instead of one. "50%" leaves a percent sign that no hex digits follow, which is not a valid escape. A space or a letter such as "ü" lands unescaped in the path, and what happens then probably depends on the HTTP engine. All of these have the same cause: the slug is data, but it is inserted as if it were URL syntax already.

The fix is to percent-encode the slug as a single path segment before it joins the rest of the URL. Ktor's io.ktor.http package has encodeURLPathPart for this, and the request code already depends on Ktor, so only an import is needed. Under the new lines "who?" gives "/api/public/category/who%3F", "top#1" gives "top%231", "ac/dc" gives "ac%2Fdc" and "50%" gives "50%25". Ktor accepts those escapes in a URL string and keeps them in the path.

I choose encodeURLPathPart over the similarly named encodeURLPath on purpose. The latter is meant for a whole path, so it leaves slashes alone and also keeps anything that already looks like a percent escape. With it, "ac/dc" would still split into two segments. encodeURLQueryComponent does not fit either, because it follows the rules for query strings and not those for paths. The encoding must also apply to the slug only, since the slashes around it separate the fixed parts of the path.

The login check currently leads to two request blocks that differ only in the client and in the word "public" or "private". I could encode the slug in each block, but then the rule would live in two places and one of them could lose it later. I prefer to read authState.isLoggedIn() once, derive the client and the path word from it, and make a single get call. A small private function, categoryEntryPath, assembles the path, so the encoding stands in exactly one place.

Merging the blocks must not change the request in any other respect. Signed-in users still go to privateApi with "private" in the path, and everyone else goes to publicApi with "public". HttpClientSetup.headers and the region parameter are applied as before. The login state is still read before config.baseUrl(), and the response is still decoded into a CategoryEntryDTO by the same statement, with exceptions still reaching the caller directly.

Ordinary slugs are not affected. "jazz" gives "/api/public/category/jazz" under the present lines and under the new ones, and so does any slug of letters, digits and hyphens. Section lookups that come from ContentRepository use categoryId.toString(), which is probably just digits, so they should be safe as well. An empty slug still ends the path at "/category/", because encoding an empty string gives an empty string. I leave that case alone, since it is a separate question.

One case does change for a caller that encodes the slug itself. Today "hip%20hop" goes out as it stands, while the new code turns its percent sign into "%25" and sends "hip%2520hop". That follows from treating the slug as plain text, and a function cannot reliably guess which of the two forms it has been given. The loaders that call fetchCategoryEntry hand over values named categorySlug and stationSlug, which are probably raw names, but it still has to be checked that none of them is escaped earlier. The KDoc should state the rule, so that future callers know not to encode.

The fetch functions that go through invokeLoader need no change of their own. The comments on the class and at the top of the file should say that encoding happens where fetchCategoryEntry builds its URL, because otherwise someone might add a second encoding step further up. Whether the server accepts an escaped slash inside a segment is also worth checking, as some servers reject "%2F". Even then, a refused request is better than one that silently asks for a different path.

A test should use a mock engine and look at the encoded path of the recorded request. It should pin "jazz" as unchanged and "who?", "top#1", "ac/dc" and "50%" in their escaped forms, once signed in and once signed out. For "who?" it should also assert that region is the only query parameter the function contributes, because today the question mark moves the boundary between path and query. One slug with a space and one with "ü" complete the set, with "%20" and "%C3%BC" expected in the path.

@@ -2,7 +2,8 @@
  * Fetches category, genre, section, station and stream data over HTTP. Each loader receives the
  * repository itself, which is why the two clients, user settings and config are internal rather
  * than private. fetchCategoryEntry instead chooses a client by login state and decodes the
- * response directly into a CategoryEntryDTO.
+ * response directly into a CategoryEntryDTO. It also builds its own request URL, so it is the
+ * place where a slug is percent-encoded.
  */
 package app.category
 
@@ -22,11 +23,15 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.http.encodeURLPathPart
 import media.SectionFormat
 
 /**
  * Every fetch except fetchCategoryEntry runs its loader on this repository through
  * invokeLoader.
+ *
+ * Slugs are handed to the loaders exactly as they were received. Only fetchCategoryEntry encodes
+ * its slug, at the point where the slug becomes part of a URL.
  */
 class CategoryRepository(
     internal val publicApi: NetworkClient,
@@ -72,28 +77,43 @@
     /**
      * Only the region field of the Quality argument is used, and it is sent as the region query
      * parameter.
+     *
+     * The slug is expected as plain text, not percent-encoded. It may contain characters that are
+     * reserved in URLs, such as '?', '#', '/' or '%', and always reaches the server as one path
+     * segment. A slug that is already encoded would be encoded a second time.
      */
     suspend fun fetchCategoryEntry(
         slug: String,
         region: Quality
     ): CategoryEntryDTO {
         // Signed-in users are served by the private API, everyone else by the public one
-        val response = if (!authState.isLoggedIn()) {
-            // Both branches send the same HttpClientSetup headers and region parameter. Only the
-            // client and the public or private path segment differ.
-            publicApi.httpClient.get(config.baseUrl() + "/api/public/category/" + slug) {
-                HttpClientSetup.headers(this)
-                parameter("region", region.region)
-            }
-        } else {
-            privateApi.httpClient.get(config.baseUrl() + "/api/private/category/" + slug) {
-                HttpClientSetup.headers(this)
-                parameter("region", region.region)
-            }
+        val loggedIn = authState.isLoggedIn()
+        val client = if (loggedIn) privateApi else publicApi
+        val access = if (loggedIn) "private" else "public"
+
+        // Both APIs get the same HttpClientSetup headers and region parameter. Only the client and
+        // the public or private path segment differ.
+        val response = client.httpClient.get(config.baseUrl() + categoryEntryPath(access, slug)) {
+            HttpClientSetup.headers(this)
+            parameter("region", region.region)
         }
 
         // This call does not go through invokeLoader, so any exception from the request or from
         // decoding the body reaches the caller directly.
         return response.body<CategoryEntryDTO>()
     }
+
+    /**
+     * Builds the path of a category entry, to be appended to the base URL. The access argument is
+     * the path segment that selects the API, either "public" or "private".
+     */
+    private fun categoryEntryPath(
+        access: String,
+        slug: String
+    ): String {
+        // Only the slug is encoded. The slashes around it separate path segments and must stay,
+        // while a slash inside the slug belongs to the name and is escaped.
+        val slugSegment = slug.encodeURLPathPart()
+        return "/api/" + access + "/category/" + slugSegment
+    }
 }
